The IFQ permit/species dropdown presenter can only answer "what is at row N". Anything that needs the other direction, such as finding which row holds a given permit number and species to restore a selection, has to walk the rows itself and compare each field by hand. The report presenter already does exactly that. The presenter should be able to report the row of a permit/species pair, say whether a pair is offered at all, and list every row that belongs to one permit. Missing pairs should yield a clear "not found" answer rather than an exception.

Today the presenter wraps a copied list of LrIfqPermitWorksheetItemVO objects. It exposes row-indexed accessors: getValue for the combo box text, plus getSpecies, getIfqPermitNumber and get for the selected row. Every question it can answer starts from an index. The report presenter probably needs the reverse question too. I know it loops from 0 to numberOfItems(), comparing getIfqPermitNumber(i) and getSpecies(i) against a permit and species it already holds, to find the index to reselect. That search depends only on the list this class owns, so it belongs here. Each caller should not have to rebuild it.

I add three lookups next to the existing accessors. The first is indexOf(BigInteger, SpeciesEnum). It scans the rows in order and returns the first row whose permit number and species both match, or -1 when nothing matches. The second is contains(BigInteger, SpeciesEnum), a thin wrapper that reports whether indexOf found a row. The third is rowsForPermit(BigInteger). It returns a fresh List<Integer> of every row carrying that permit number, in row order. The same permit can appear once per species, and a screen that wants to show or validate all species on one permit needs all of those rows, not just the first.

I return -1 for "not found" instead of throwing. The existing accessors throw IndexOutOfBoundsException for a bad row, and callers avoid that by only passing indexes the combo box gave them. A lookup by value is different: "this pair is not offered" is an ordinary outcome. -1 matches the convention of List.indexOf and String.indexOf, so callers can test it without a try block. For the same reason, rowsForPermit hands back an empty list when nothing matches, not null.

I considered returning the LrIfqPermitWorksheetItemVO itself from the lookup. But the combo box works with indexes, the caller's current loop is after an index, and get(row) already turns an index into the item. So an index is the more useful result. I also considered keeping a map from permit/species to row. The list is a handful of dropdown entries and is fixed after construction, so a linear scan is simpler and cannot drift out of step with the list.

Null arguments match nothing. indexOf returns -1 and rowsForPermit returns an empty list when the permit number is null, and indexOf also returns -1 when the species is null. The comparison calls equals on the argument and passes it the item's value. So a row whose permit number or species is null simply fails to match and never throws. Permit numbers are BigInteger, and BigInteger.equals compares values, which is the same test the caller's loop uses. For the species I use equals. The caller's loop uses SpeciesEnum's own equalTo. For enum constants this is probably the same identity comparison, but I still have to confirm that equalTo does not compare on something looser before the caller is switched over.

The constructor comment says later changes to the caller's list do not change the dropdown. That now applies to the lookups as well, because they scan the same private copy. I extend that sentence so it stays accurate. The item objects are still shared, so if a caller mutates an item's permit number after construction, the lookups see the new value. The comment already says the items are shared. I also widen the class Javadoc so it describes the lookups and not only the combo box role. Nothing existing changes: the constructor, numberOfItems, getValue and the three row accessors keep their signatures and behaviour, so every current call site compiles and behaves as before. The only new import is java.util.List, for the return type of rowsForPermit.

Here is an example. Suppose the presenter is built from three items: permit 1001 with species A, permit 1001 with species B, and permit 2002 with species A. Today, finding permit 1001 with species B means a caller-side loop that stops at index 1. Asking for permit 2002 with species B leaves that loop running to the end with no dedicated answer. With the lookups, indexOf(1001, B) returns 1 and contains(1001, B) is true. indexOf(2002, B) returns -1 and contains(2002, B) is false. rowsForPermit(1001) returns [0, 1], rowsForPermit(2002) returns [2], and rowsForPermit(3003) returns an empty list.

An empty presenter, like the one the report presenter builds from a new ArrayList, also behaves predictably. Every indexOf is -1, every contains is false, and every rowsForPermit is empty. The report presenter currently calls getSpecies(selectedPermitSpecies) on such a presenter, which throws. The lookups do not have that hazard, though I am leaving that caller alone here.

A test should build the three-row list above and pin down the following. indexOf finds a pair in the middle. Duplicate permit/species entries yield the lowest row. A pair sharing only the permit or only the species is not matched. Null permit or null species gives -1 and false. rowsForPermit preserves row order and returns a new, independently modifiable list on each call. Another case should add an item to the caller's original list after construction and confirm that the lookups, like numberOfItems, do not see it.

@@ -2,13 +2,16 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.evsatix.er.business.enums.codes.SpeciesEnum;
 import org.evsatix.er.business.helper.LrIfqPermitWorksheetItemVO;
 import org.evsatix.er.sealandings.view.model.IStringComboBoxModel;
 
 /**
- * The {@link IStringComboBoxModel} Presenter for IFQ permit/species combinations
+ * The {@link IStringComboBoxModel} Presenter for IFQ permit/species combinations.
+ * Besides serving the combo box rows, it can locate the row of a given
+ * permit/species combination and the rows that belong to one IFQ permit.
  */
 public class SpeciesPresenter implements IStringComboBoxModel
 {
@@ -24,7 +27,8 @@
     public SpeciesPresenter(ArrayList<LrIfqPermitWorksheetItemVO> species)
     {
         // The list itself is copied, so later adds or removes on the caller's list do not change
-        // the dropdown. The item objects are shared, and a null argument throws from addAll.
+        // the dropdown or the row lookups. The item objects are shared, and a null argument
+        // throws from addAll.
         permitsSpecies.addAll(species);
     }
 
@@ -68,6 +72,46 @@
     {
         return permitsSpecies.get(row).getIfqPermitNumber();
     }
+
+    /**
+     * Finds the row holding the specified IFQ permit number and species
+     * combination
+     * 
+     * @param ifqPermitNumber the IFQ permit number to look for
+     * @param species the SpeciesEnum to look for
+     * @return the first row with both the permit number and the species, or
+     * -1 if no row matches or either argument is null
+     */
+    public int indexOf(final BigInteger ifqPermitNumber, final SpeciesEnum species)
+    {
+        if (ifqPermitNumber == null || species == null)
+        {
+            return -1;
+        }
+        for (int row = 0; row < permitsSpecies.size(); ++row)
+        {
+            LrIfqPermitWorksheetItemVO item = permitsSpecies.get(row);
+            if (ifqPermitNumber.equals(item.getIfqPermitNumber())
+                && species.equals(item.getSpecies()))
+            {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the specified IFQ permit number and species combination
+     * is one of the rows
+     * 
+     * @param ifqPermitNumber the IFQ permit number to look for
+     * @param species the SpeciesEnum to look for
+     * @return true if {@link #indexOf(BigInteger, SpeciesEnum)} finds a row
+     */
+    public boolean contains(final BigInteger ifqPermitNumber, final SpeciesEnum species)
+    {
+        return indexOf(ifqPermitNumber, species) >= 0;
+    }
     
     /**
      * Gets the {@link LrIfqPermitWorksheetItemVO} object at the specified row
@@ -79,4 +123,28 @@
     {
         return permitsSpecies.get(row);
     }
+
+    /**
+     * Gets the rows that belong to the specified IFQ permit number, in row order
+     * 
+     * @param ifqPermitNumber the IFQ permit number to look for
+     * @return a new {@link List} of the matching rows, empty if none match or
+     * the permit number is null
+     */
+    public List<Integer> rowsForPermit(final BigInteger ifqPermitNumber)
+    {
+        List<Integer> rows = new ArrayList<Integer>();
+        if (ifqPermitNumber == null)
+        {
+            return rows;
+        }
+        for (int row = 0; row < permitsSpecies.size(); ++row)
+        {
+            if (ifqPermitNumber.equals(permitsSpecies.get(row).getIfqPermitNumber()))
+            {
+                rows.add(Integer.valueOf(row));
+            }
+        }
+        return rows;
+    }
 }
